Pulling down on the recommended products list does nothing. No data is reloaded and the header's refresh animation is never ended. Pull-to-refresh should fetch the first page again, replace the current list with it, and then let paging continue from there.

The refresh listener's onRefresh body is empty. onLoadMore is wired up: it moves pageIndex to one past loadedPageIndex and calls refresh(). closeLoading only calls dialogDismiss() and smartRefresh.finishLoadMore(). So when the user pulls down, no request is sent, and nothing ever ends the header's refresh state. The list stays as it was, possibly out of date, and the spinner probably keeps turning until the screen is left.

The file already has what is needed to start over. The Javadoc on setPageIndex says that setting it to 1 before refresh() makes the response replace the list. refresh() also clears the no-more-data state before each request. So onRefresh only has to call setPageIndex(1) and then refresh(), in the same order onLoadMore uses. I prefer this over adding a separate reload method, because the request parameters and the end-of-list handling then stay in one path. When page 1 comes back, homeProductData records loadedPageIndex as 1, so the next load-more asks for page 2 again. The other half of the fix is in closeLoading, which runs whenever a request ends, with or without data. It should call smartRefresh.finishRefresh() next to finishLoadMore(). Calling finishRefresh when no refresh is in progress should be harmless in SmartRefreshLayout, as finishLoadMore already is.

Some edge cases. If the list had reached the end, refresh() resets setNoMoreData(false), and homeProductData sets it again only if page 1 itself has fewer than 10 items. If page 1 now comes back empty, the existing branch shows the empty view and sets an empty list. A load-more and a pull-down running at the same time could confuse loadedPageIndex. SmartRefreshLayout probably does not allow both at once, but that should be checked. A test should check that a pull-down sends pageIndex 1, that the response replaces the list rather than appending, and that the header finishes even if the request fails.

An example: pages 1 to 3 are loaded, so there are 30 items and loadedPageIndex is 3. Today a pull-down sends no request and leaves the header spinning. With the fix, it requests pageIndex 1, the list becomes the 10 returned items, loadedPageIndex becomes 1, the header closes, and the next pull-up requests page 2.

@@ -119,6 +119,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
+                // Pulling down starts again from the first page, so the response replaces the list
+                // instead of adding to it, and load-more continues from page 2 afterwards.
+                setPageIndex(1);
+                refresh();
             }
 
             @Override
@@ -186,8 +190,9 @@
 
         dialogDismiss();
         if (null != smartRefresh) {
-            // Ends the footer's load-more animation whenever a request finishes, whether or not
-            // data arrived.
+            // Ends both the header's refresh animation and the footer's load-more animation
+            // whenever a request finishes, whether or not data arrived.
+            smartRefresh.finishRefresh();
             smartRefresh.finishLoadMore();
         }
     }
